The letter detail tests cover only one letter, whose content is HTML. Several cases are never checked: plain content with no markup, a copy made while the clipboard already holds something else, and the screen keeping its letter when it is recreated. The about page test checks only the first web page's target screen, and never confirms that the three clicks start exactly three screens. The dynamic resources check says nothing about the pager's position. These gaps should be covered so that regressions in what users see or copy are caught.

Right now the letter detail gets one test. It builds an ImageItem with a title, a type and HTML content, passes it under the "intentkey_value" extra, and checks three things: the title and source views, the content view with the tags stripped, and the primary clip after the copy menu item is invoked through a RoboMenuItem for R.id.menu_copy. That pins the HTML path well. It leaves open whether content without any markup passes through untouched. A screen that always runs content through an HTML parser could still mangle plain text, and the single case would never show it.

The copy check has a second weakness. It runs against a clipboard that is empty at the start of the test. If the screen only copied when nothing was on the clipboard, or appended to the existing clip, the test would still pass. A user copying a letter normally has something else on the clipboard already, so that is the case that matters. I want a test that puts its own plain-text clip on the clipboard with ClipData.newPlainText, copies, and then asserts that the primary clip has one item and that it holds the stripped letter text. That is probably how the screen builds its clip. If it does, the item count is 1. An appended clip would give 2, and a copy that silently failed would leave "旧的内容" behind.

Recreation is the third gap. A rotation or a configuration change rebuilds the activity. The screen reads its ImageItem from the intent, so after recreate() the controller should deliver a new instance that shows the same title, source and stripped content. Robolectric's ActivityController supports this directly. I need the controller itself here, not just the activity that setup().get() returns, and that means importing org.robolectric.android.controller.ActivityController.

Because three more letter tests would repeat the same five lines of item and intent building, I am adding a small private helper. It takes title, type and content and returns the set-up controller. The tests that only need the screen call get() on it, and the recreation test keeps the controller. I am leaving the original letter test as it stands. Its inline construction documents the extra key plainly, and rewriting it would change nothing it checks.

Here is what the new cases expect. For content "今晚月色真美", today's code has no test at all. With the new case, the content view and the clipboard must both read exactly "今晚月色真美" after trimming. For the replacement case, the clipboard holds "旧的内容" before the copy and must hold "见字如面，展信安" after it. The trim through the text helper stays for the same reason given in its comment: paragraphs rendered from HTML can carry trailing line breaks.

On the about page, the test checks that the service click targets LibWebActivity. After the privacy click it reads only the "value_path" extra, so a privacy link that opened some other screen with the right extra would pass. I am adding the same component assertion for the privacy intent. I am also adding a check after the mail intent that getNextStartedActivity returns null. The existing comment already explains that this call drains a queue, so a null at the end shows that the three clicks started exactly three screens and nothing else was launched as a side effect. That needs a static import of assertNull. I am not asserting the mail intent's action, because the present lines check only its data URI and I would be guessing.

For the dynamic resources screen, the test only checks that the adapter reports zero pages. I am pulling the pager into a local and also asserting that getCurrentItem() is 0. With no pages, the only sensible position is the first one. A screen that tried to restore a stale index would show up here. The comment above the check is extended to say so, so it stays accurate.

Other ways were possible. The original test could have been parameterised over several contents, but RobolectricTestRunner is all the file uses, and separate named tests read better in a failure report. I could also have reached the clipboard through a Robolectric shadow instead of ClipboardManager. Staying with the system service matches how the existing test reads the clip, and it exercises the same path the app uses.

Nothing here drops or loosens a check. The existing assertions remain in place and in the same order. The new imports are ClipData, ActivityController and assertNull, and each is used by the new checks.

@@ -5,6 +5,7 @@
  */
 package com.fenriza.npc.www.ui;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -21,9 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The letter detail, the about page and the dynamic resources screen. */
@@ -37,6 +40,16 @@
      */
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString().trim();
+    }
+
+    /** Builds and sets up the letter detail for an item with the given title, type and content. */
+    private ActivityController<LetterInfosActivity> letter(String title, String type, String content) {
+        ImageItem item = new ImageItem();
+        item.title = title;
+        item.type = type;
+        item.content = content;
+        Intent in = new Intent(context, LetterInfosActivity.class).putExtra("intentkey_value", item);
+        return Robolectric.buildActivity(LetterInfosActivity.class, in).setup();
     }
 
     @Test
@@ -61,6 +74,38 @@
     }
 
     @Test
+    public void letterWithoutMarkupIsShownAndCopiedUnchanged() {
+        LetterInfosActivity screen = letter("晚安", "短笺", "今晚月色真美").get();
+        assertEquals("今晚月色真美", text(screen, R.id.content_txt));
+
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_copy));
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("今晚月色真美", clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim());
+    }
+
+    @Test
+    public void copyReplacesWhateverTheClipboardHeld() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("old", "旧的内容"));
+
+        LetterInfosActivity screen = letter("给你的信", "情书", "<p>见字如面，<b>展信安</b></p>").get();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_copy));
+        // The old clip must be replaced, not kept or appended to.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("见字如面，展信安", clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim());
+    }
+
+    @Test
+    public void letterKeepsItsContentAcrossRecreation() {
+        ActivityController<LetterInfosActivity> controller = letter("给你的信", "情书", "<p>见字如面，<b>展信安</b></p>");
+        controller.recreate();
+        LetterInfosActivity screen = controller.get();
+        assertEquals("给你的信", text(screen, R.id.title));
+        assertEquals("情书", text(screen, R.id.source));
+        assertEquals("见字如面，展信安", text(screen, R.id.content_txt));
+    }
+
+    @Test
     public void aboutPageOpensTheServiceAndPrivacyPagesAndTheMail() {
         SetActivity screen = Robolectric.buildActivity(SetActivity.class).setup().get();
         assertEquals("v 1.0", text(screen, R.id.version));
@@ -73,16 +118,22 @@
         assertEquals("http://app.example/web/app_use_rule.html", page.getStringExtra("value_path"));
         screen.findViewById(R.id.privacy_view).performClick();
         page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LibWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://app.example/web/no_accout_privacy_policy.html", page.getStringExtra("value_path"));
         screen.findViewById(R.id.sendEmail).performClick();
         // The mail link is checked through the started intent's data URI, not its component.
         assertEquals("mailto:support@app.example", shadowOf(screen).getNextStartedActivity().getDataString());
+        // The three clicks started exactly three screens and nothing else is left in the queue.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void dynamicResourcesScreenOpens() {
         DymicResActivity screen = Robolectric.buildActivity(DymicResActivity.class).setup().get();
-        // Right after setup the pager's adapter exists but reports no pages.
-        assertEquals(0, ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter().getCount());
+        // Right after setup the pager's adapter exists but reports no pages, and the pager sits on
+        // the first position.
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 }
